Tapping Submit on retailer registration starts a server lookup of the pincode, and of the BDA number when one is typed. Nothing on screen shows that this is happening, and Submit still accepts taps, so an impatient user can start two registrations for the same mobile number. When the BDA lookup fails or returns something unexpected, the user sees a raw Java exception message instead of an explanation. A BDA record whose id is a JSON null is accepted as valid.

From the first tap until the outcome is known, the screen should show progress and refuse further submits. Submit should become usable again after any failure. Lookup failures should read as the existing connection, unknown-BDA and pincode messages.

Once every field check passes and a GPS fix is present, the submit handler goes down one of two paths. If the BDA field is blank, it builds the pincode URL and runs an anonymous AsyncTask. That task's onPostExecute calls registerDetails() only if the reply is non-null, has at least three keys and contains no "error". With a BDA number, an outer AsyncTask fetches the BDA record, and its onPostExecute checks it and then starts a second, nested AsyncTask for the pincode with the same acceptance rule. RegisterAsync is the first place a ProgressDialog appears. During one or two network round trips before that, the screen gives no feedback, and btnSubmit stays enabled throughout, including while RegisterAsync is running.

The result is easy to reach. Two taps a second apart each start their own lookup chain. Both pass, both call registerDetails(), and two registration bodies with the same username go to the server. At best the second gets an error status and shows a misleading failure dialog over the success of the first. Only the first reaches login() and the home screen cleanly.

The BDA branch also handles its errors poorly. All its checks sit inside one try whose catch shows e.toString() to the user. If getRequestObject returns null, the user reads a NullPointerException message. If the reply is a JSON object without a bda_id key, get("bda_id") throws, and the user reads "org.json.JSONException: No value for bda_id". Neither message tells the user what to do. The unknown-number test is responseObj.get("bda_id").equals("null"). For a reply like {"bda_id": null}, get returns JSONObject.NULL. JSONObject.NULL.equals only matches null or itself, not the string "null", so the check lets it through and the pincode lookup and registration go ahead with a BDA number the server has just said it does not know.

I will gather both lookups into one private AsyncTask inner class that lives beside RegisterAsync and is shaped like it. onPreExecute disables btnSubmit and shows a ProgressDialog with the same "Loading ..." text RegisterAsync uses. doInBackground does the BDA lookup when a number is present, then the pincode lookup. It returns null when everything passes, or the text of the dialog to show. onPostExecute dismisses the dialog, then either calls registerDetails() or shows the text and enables btnSubmit again.

I also considered keeping the two anonymous chains and adding setEnabled calls and dialog handling to each branch. That would duplicate the pincode rule a third time and spread the enable/disable bookkeeping over four callbacks nested in each other. The nesting exists only to sequence two network calls. Both calls already work as plain blocking calls in doInBackground, so running them one after the other on the same background thread gives the same order with no nesting. The user also sees one continuous progress dialog for both lookups.

The URLs are built when the task is constructed, in the click handler on the main thread, as before. The BDA URL keeps the untrimmed field text appended after "/", exactly as today, so the request sent to the server does not change. The BDA-or-not decision still trims the text. The old null test on getText().toString() can never be true, so it goes. The pincode acceptance rule stays exactly as written: non-null, at least three keys, no "error" in the text. Its failure message stays "Pincode not available. Please contact customer care.", which is also what a null pincode reply shows today.

For the BDA reply I keep the existing texts and give each case a meaningful one. A null reply means the lookup did not come back, so it gets "Problem Connecting.Please try again", the message the screen already uses for connection trouble. For the record itself I test "null".equals(optString("bda_id", "null")). A missing key falls back to "null". On Android, a JSON null comes back as the string "null" from optString. A literal "null" string stays "null". All three now show "Bda no Does Not Exit", the existing unknown-number text. Any other value, including an empty string, passes as it does today. The Log.d of the BDA reply under the "flag" tag stays.

Example one: a BDA number is typed and the server answers {"bda_id": null}. Today, get returns JSONObject.NULL, the equals test is false, the nested pincode task runs, and with a valid pincode the registration is posted. With the new lines, optString yields "null", doInBackground returns "Bda no Does Not Exit", that dialog appears, no pincode request is made and Submit is enabled again.

Example two: the BDA lookup returns null because the network drops. Today the outer onPostExecute calls get on null, the catch logs it and the dialog shows the NullPointerException text. With the new lines, the dialog says "Problem Connecting.Please try again" and Submit can be tapped again once the connection is back.

In RegisterAsync, the failure branch of onPostExecute must also enable btnSubmit, so a user who gets a server-side error can correct the form and retry. The success branch deliberately leaves Submit disabled. At that point the account exists, and another tap could only post a duplicate. login() and getAccountDetails() then leave the screen. If login itself fails, the user can still sign in from the login screen, which is better than being offered a second registration. The verification task wraps the registerDetails() call in a try. If that throws, the exception is logged as before and Submit comes back.

Retries expose another flaw. responseStatus is an outer field that RegisterAsync's doInBackground writes only when register() returns. The existing comment admits that a swallowed exception leaves the previous value. Before this change a second attempt could only be a separate tap. Now a retry after a failed registration is the normal path, so RegisterAsync's onPreExecute clears responseStatus to "". An exception on a later attempt then falls into the error branch with an empty status, just like on the first attempt, rather than reusing whatever the last server reply was. The comment in doInBackground and the Javadoc of the responseStatus field change to say this. The header comment gains a sentence about the progress dialogs and the disabled Submit button, and the Javadoc of registerDetails() names its one caller.

Some edge cases remain. If the user dismisses a ProgressDialog with back, the task still finishes: on failure Submit comes back, on success registration proceeds. Rotation or leaving the fragment mid-lookup behaves as today. The task holds references to parent and btnSubmit just as the anonymous tasks did. The GPS branch, the field checks and their order are untouched. The "Only when all pass does the pincode/BDA lookup start" comment stays true, because the new task is started only in the final else.

A test should pin down these points. Submit is disabled as soon as a valid form is submitted. It is enabled again after an unknown BDA number, after a null BDA reply, after a rejected pincode, and after a non-"200" registration status. It stays disabled after "200". BDA replies of {"bda_id": null}, {"bda_id": "null"} and {} each show "Bda no Does Not Exit" without requesting the pincode. A pincode reply with two keys still shows the customer-care message. With a blank BDA field, only the pincode URL is requested.

@@ -1,7 +1,10 @@
 /*
  * Registers a retailer account through one form. Submit checks the fields in a fixed order and
  * requires a GPS fix. It then checks the pincode, and the BDA number first when one is given,
- * against the server before posting the registration. The location string, the photo-source flag
+ * against the server before posting the registration. Both the checks and the registration run
+ * behind a progress dialog, and Submit stays disabled from the first check until a check or the
+ * registration fails, so one tap posts at most one registration. The location string, the
+ * photo-source flag
  * and the registration status are fields shared by the lifecycle methods, click handlers and
  * background tasks. After a "200" reply the steps chain strictly: login() stores the OAuth token
  * and secret in the app session, then getAccountDetails() signs a request with them through
@@ -116,8 +119,8 @@
      */
     ImageView imgUser = null;
     /**
-     * Status text returned by the register call. RegisterAsync writes it in its background step
-     * and reads it in onPostExecute, where "200" means success.
+     * Status text returned by the register call. RegisterAsync clears it before each attempt,
+     * writes it in its background step and reads it in onPostExecute, where "200" means success.
      */
     String responseStatus = "";
     /**
@@ -282,93 +285,11 @@
                 else if (location.equals("")) {
                     turnGPSOn();
                     geoLocationOnly();
-                } else if (txtBDA.getText().toString() == null || txtBDA.getText().toString().trim().equals("")) {
-                    // No BDA number given: only the pincode needs to be checked
-                    final String pincodeUrl = Config.pincodeChecker+txtShopAddresspincode.getText().toString();
-                    // The lookup runs off the main thread. onPostExecute runs back on the main
-                    // thread, where registration starts.
-                    new AsyncTask<Void, Void, JSONObject>() {
-                        @Override
-                        protected JSONObject doInBackground(Void... params) {
-                            return HttpURLUtility.getRequestObject(pincodeUrl);
-                        }
-
-                        @Override
-                        protected void onPostExecute(JSONObject responseObj) {
-            // The pincode reply counts as valid only when it is non-null, has at least three keys
-            // and its text contains no "error". A three-key object passes, while a two-key object
-            // or any reply mentioning "error" shows the customer-care dialog.
-            if (responseObj != null && responseObj.length() >=3 && !responseObj.toString().contains("error")) {
-                try {
-                            registerDetails();
-                        } catch (Exception e) {
-                            Log.d("Error", ":  " + e);
-                        }
-                    }else {
-                        // Registration is not started on this path.
-                        Utility.showDialogwelcome(parent, "Pincode not available. Please contact customer care.");
-
-                    }
-                        }
-                    }.execute();
-
                 } else {
-                    // BDA path: the BDA number is checked first, and the pincode only after it
-                    // exists. Both URLs are built now from the field text at tap time.
-                    final String bdaUrl = Config.bdanumberChecker+"/"+txtBDA.getText().toString();
-                    final String pincodeUrl = Config.pincodeChecker+txtShopAddresspincode.getText().toString();
-                    new AsyncTask<Void, Void, JSONObject>() {
-                        @Override
-                        protected JSONObject doInBackground(Void... params) {
-                            return HttpURLUtility.getRequestObject(bdaUrl);
-                        }
-
-                        @Override
-                        protected void onPostExecute(JSONObject responseObj) {
-                    Log.d("flag","****responseObj:  "+responseObj);
-                    try{
-                       // Any failure here, such as a null reply or a missing bda_id key, lands in
-                       // the catch below, which shows the exception text instead of registering.
-                       if(  responseObj.get("bda_id").toString()!=null && responseObj.toString().contains("bda_id")){
-               // A bda_id equal to the string "null" is treated as an unknown BDA number.
-               if(responseObj.get("bda_id").equals("null")){
-                   Utility.showDialogwelcome(parent, "Bda no Does Not Exit");
-               }else{
-
-                   // Nested so the pincode check starts only after the BDA check has passed.
-                   new AsyncTask<Void, Void, JSONObject>() {
-                       @Override
-                       protected JSONObject doInBackground(Void... params) {
-                           return HttpURLUtility.getRequestObject(pincodeUrl);
-                       }
-
-                       @Override
-                       protected void onPostExecute(JSONObject pincodeObj) {
-               // Same acceptance rule as in the no-BDA path: non-null, at least three keys, no
-               // "error" in the text.
-               if (pincodeObj != null && pincodeObj.length() >=3 && !pincodeObj.toString().contains("error")) {
-
-                       try {
-                    registerDetails();
-                } catch (Exception e) {
-                    Log.d("Error", ":  " + e);
-                }
-                      }else {
-                           Utility.showDialogwelcome(parent, "Pincode not available. Please contact customer care.");
-                            }
-                       }
-                   }.execute();
-                           }
-                       }
-
-                  }catch (Exception e){
-                        // The exception text itself is what the user sees.
-                        Log.d("Error", ":  " + e);
-                       Utility.showDialogwelcome(parent, e.toString());
-            }
-                        }
-                    }.execute();
-
+                    // Looks up the BDA number, when one is given, and then the pincode behind a
+                    // progress dialog. Submit stays disabled until a check or the registration
+                    // fails, so a second tap cannot start another registration.
+                    new VerifyAsync().execute();
                 }
             }
         });
@@ -403,12 +324,90 @@
     }
 
     /**
-     * Starts RegisterAsync. It is called only after the pincode check, and the BDA check when one
-     * is given, have passed.
+     * Starts RegisterAsync. It is called only from VerifyAsync, after the pincode check, and the
+     * BDA check when one is given, have passed.
      */
     private void registerDetails() {
         RegisterAsync registerAsync = new RegisterAsync();
         registerAsync.execute();
+    }
+
+    /**
+     * Checks the BDA number, when one is typed, and then the pincode against the server in one
+     * background step, behind a progress dialog and with Submit disabled. Both URLs are built from
+     * the field text when the task is created on the main thread. When both checks pass it starts
+     * registration; otherwise it shows the reason and enables Submit again.
+     */
+    private class VerifyAsync extends AsyncTask<Void, Void, String> {
+        final String bdaUrl;
+        final String pincodeUrl = Config.pincodeChecker + txtShopAddresspincode.getText().toString();
+        ProgressDialog progressBar;
+
+        VerifyAsync() {
+            if (txtBDA.getText().toString().trim().equals("")) {
+                // No BDA number given: only the pincode needs to be checked
+                bdaUrl = null;
+            } else {
+                bdaUrl = Config.bdanumberChecker + "/" + txtBDA.getText().toString();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnSubmit.setEnabled(false);
+            progressBar = new ProgressDialog(parent);
+            progressBar.setMessage("Loading ...");
+            progressBar.show();
+        }
+
+        /**
+         * Returns null when every check passes, or the text of the dialog to show otherwise.
+         */
+        @Override
+        protected String doInBackground(Void... params) {
+            if (bdaUrl != null) {
+                JSONObject bdaObj = HttpURLUtility.getRequestObject(bdaUrl);
+                Log.d("flag", "****responseObj:  " + bdaObj);
+                if (bdaObj == null) {
+                    return "Problem Connecting.Please try again";
+                }
+                // A missing bda_id, a JSON null and the string "null" all mean an unknown BDA
+                // number; optString gives "null" for each of them.
+                if ("null".equals(bdaObj.optString("bda_id", "null"))) {
+                    return "Bda no Does Not Exit";
+                }
+            }
+            // Runs only after the BDA check, when there is one, has passed.
+            JSONObject pincodeObj = HttpURLUtility.getRequestObject(pincodeUrl);
+            // The pincode reply counts as valid only when it is non-null, has at least three keys
+            // and its text contains no "error". A three-key object passes, while a two-key object
+            // or any reply mentioning "error" shows the customer-care dialog.
+            if (pincodeObj != null && pincodeObj.length() >= 3 && !pincodeObj.toString().contains("error")) {
+                return null;
+            }
+            return "Pincode not available. Please contact customer care.";
+        }
+
+        @Override
+        protected void onPostExecute(String problem) {
+            super.onPostExecute(problem);
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            if (problem == null) {
+                try {
+                    registerDetails();
+                } catch (Exception e) {
+                    Log.d("Error", ":  " + e);
+                    btnSubmit.setEnabled(true);
+                }
+            } else {
+                // Registration is not started on this path.
+                Utility.showDialogwelcome(parent, problem);
+                btnSubmit.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -838,14 +837,16 @@
             progressBar = new ProgressDialog(parent);
             progressBar.setMessage("Loading ...");
             progressBar.show();
+            // A retry after a failed attempt must not inherit the earlier status.
+            responseStatus = "";
         }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
             try {
                 JSONObject requestObj = getRegistrationParams();
-                // Any exception here is swallowed and leaves responseStatus at its previous value,
-                // "" on a first attempt, which then takes the error branch.
+                // Any exception here is swallowed and leaves responseStatus at the "" set in
+                // onPreExecute, which then takes the error branch.
                 responseStatus = HttpURLUtility.register(Config.registerUrlRetailer, requestObj.toString());
                 Log.d(":::", "OBJ::" + responseStatus);
 
@@ -863,11 +864,13 @@
             }
             if (responseStatus.equals("200")) {
                 Utility.showDialogwelcome(parent, "Registered Successfully");
-                // Uses the mobile number and password still in the form.
+                // Submit stays disabled: the account now exists and another tap could only post
+                // a duplicate. Uses the mobile number and password still in the form.
                 login();
             } else {
                 Utility.showDialogwelcome(parent, Utility.getErrorMsg(responseStatus));
-
+                // Lets the user correct the form and try again.
+                btnSubmit.setEnabled(true);
             }
         }
     }
